The notification tests only ever deliver one article, so they never show how several pushes behave together. Nothing checks that a second article gets its own notification under the one group summary, or that a repeated news_id replaces its notification rather than piling up. Nothing checks that the summary actually heads the article's group. A bad message arriving after a good one is not shown to leave it alone. The missing-id and non-numeric-id cases also share one test, so a failure cannot say which one broke. These behaviours should be pinned down.

The test class drives `MyFirebaseMessagingService.onMessageReceived` with messages built by a single `message(String newsId)` helper and reads the results from Robolectric's `ShadowNotificationManager`. The helper always fills in the same title, body, article link, share link and date. Only the presence and value of `news_id` vary. So every article message the tests can build looks the same. Even if I delivered two of them, I could not tell from the posted notifications which message produced which.

That sameness is why the coverage stops at one article. The first test delivers `message("101")` and checks the notification under id 101, a summary under id 0, and a total of two. Its own comment calls id 0 a group summary. The test still only checks that the summary is not null. It never checks that it carries `Notification.FLAG_GROUP_SUMMARY`, or that it shares a group with the article. A service that posted a stray notification under id 0 would pass just as well.

The single-article view also leaves the realistic case untested: pushes arrive one after another. Two different articles should give two article notifications plus one summary, three in all. A second push for the same article should replace the first, because it reuses the numeric id, and the count should stay at two. Neither outcome is written down anywhere.

Then there is the test for a missing or non-numeric id. It delivers `message(null)` and then `message("flood")` and asserts a count of zero at the end. The helper's comment says outright that one test covers both cases. The check is sound: if either message posted anything, the count would not be zero. But a failure cannot say which of the two parsing paths broke. The test also starts from an empty manager, so it says nothing about what a bad message does to a notification that is already showing.

I want to keep the helper's fixed data as the default, so the existing tests stay byte-for-byte the same in what they send. `message(newsId)` becomes a thin delegate to a new private overload that also takes the title and body. The builder moves there unchanged, except that those two fields come from the arguments. I deliberately leave the `mobile_article` link and its `articleid=101` query alone.

I considered building that link from the news id. That would put `articleid=null` or `articleid=flood` into the messages meant to be rejected. Those tests might then pass for a reason other than the `news_id` key. For the same reason the new multi-article test does not assert the article id inside the second notification's intent. The service probably takes the id from `news_id`, but with the link still saying 101 I would be asserting something I have not checked. I also avoid comparing the first notification's intent after the second arrives. Whether the pending intents share a request code still has to be checked, and if they do, their extras may be overwritten.

The first test gets sharper rather than looser. It keeps its `assertNotNull` on id 0 and its count of two. It also holds on to the summary and checks four things. The summary's flags include `FLAG_GROUP_SUMMARY`, and the article's flags do not. The article's `getGroup()` is not null, and it equals the summary's group. All of this uses the platform `Notification` API and the JUnit asserts the file already imports, so no new import is needed.

Two new tests sit after the first one. One delivers `message("101")` and then `message("102", "Schools reopen after floods", "Classes resume on Monday")`. It expects three notifications, each article under its own id with its own title and text, and all three sharing one group. Under the present lines this case cannot be written at all, because the second message would have the same title. Under the new lines it is expected to give a size of 3 and the titles "Flood relief centres open" and "Schools reopen after floods" under ids 101 and 102. The other new test delivers id 101 twice, the second time with "Flood relief centres expand" and "In four states". It expects the count to stay at two and id 101 to show the later title and text, with the summary still present.

The combined rejection test becomes three. Two of them each deliver exactly one bad message, one with no id and one with `news_id` set to "flood", and each asserts a count of zero. A failure then names the parsing path at fault. The third first delivers a valid article and then both bad messages. It expects the count to stay at two, with id 101 still carrying "Flood relief centres open". This shows that a rejected push neither posts anything nor disturbs what is already showing. Every check of the old test survives in one of the two single-message tests, so nothing is dropped.

Two comments would become false and need mending. The helper's note claims one test covers both bad-id cases. Instead it should say that the null id leaves the key out, so that case differs from the non-numeric one only in that key. The class comment at the top describes the single-article and rejection behaviour. It gains a sentence saying that several articles share one summary and that a repeated id replaces its notification.

The token test is untouched. Nothing about registration changes here, and the per-instance service and shadow setup already give each new test a fresh, empty notification manager. The field comment promises counts that start from zero, and the new tests rely on that.

@@ -2,7 +2,8 @@
  * Tests feed MyFirebaseMessagingService RemoteMessages built with article data through
  * onMessageReceived, then read the posted notifications back through Robolectric's shadow of
  * NotificationManager. A message with a numeric news_id must post the article notification and its
- * group summary, while a missing or non-numeric id must post nothing. The token test hands
+ * group summary, while a missing or non-numeric id must post nothing. Several articles share one
+ * summary, and a repeated news_id replaces its notification rather than adding another. The token test hands
  * FirebaseMessaging's token task to LocationTokenListener and waits on BackendRule for the
  * registration it sends.
  */
@@ -50,14 +51,18 @@
     private final ShadowNotificationManager notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
 
     private static RemoteMessage message(String newsId) {
+        return message(newsId, "Flood relief centres open", "In three states");
+    }
+
+    private static RemoteMessage message(String newsId, String title, String body) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("mobile_article", "https://sinardaily.newsportal.example/mobile-article/flood-relief-centres-open?articleid=101")
                 .addData("share_url", "https://newsportal.example/news/flood-relief-centres-open")
                 .addData("post_date", "2024-06-26 08:00:00")
-                .addData("title", "Flood relief centres open")
-                .addData("body", "In three states");
-        // A null id leaves the news_id key out entirely, which lets one test cover both a missing
-        // id and a non-numeric one.
+                .addData("title", title)
+                .addData("body", body);
+        // A null id leaves the news_id key out entirely, so the missing-id case differs from the
+        // non-numeric one only in that key.
         return (newsId == null ? message : message.addData("news_id", newsId)).build();
     }
 
@@ -68,9 +73,14 @@
         Notification notification = notifications.getNotification(101);
         assertEquals("Flood relief centres open", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("In three states", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // besides it, only the group summary (id 0)
-        assertNotNull(notifications.getNotification(0));
+        // besides it, only the group summary (id 0), which heads the group the article is in
+        Notification summary = notifications.getNotification(0);
+        assertNotNull(summary);
         assertEquals(2, notifications.size());
+        assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        assertEquals(0, notification.flags & Notification.FLAG_GROUP_SUMMARY);
+        assertNotNull(notification.getGroup());
+        assertEquals(notification.getGroup(), summary.getGroup());
 
         // The pending intent carries two intents, MainActivity first and SelnoLioActivity last, so
         // the article screen opens with the main screen beneath it.
@@ -81,11 +91,52 @@
     }
 
     @Test
-    public void aMessageWithoutANumericNewsIdPostsNothing() {
+    public void twoArticlesShareOneGroupSummary() {
+        service.onMessageReceived(message("101"));
+        service.onMessageReceived(message("102", "Schools reopen after floods", "Classes resume on Monday"));
+        // One notification per article, plus the single summary (id 0) they are grouped under.
+        assertEquals(3, notifications.size());
+        Notification first = notifications.getNotification(101);
+        Notification second = notifications.getNotification(102);
+        assertEquals("Flood relief centres open", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Schools reopen after floods", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Classes resume on Monday", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(first.getGroup(), second.getGroup());
+        assertEquals(first.getGroup(), notifications.getNotification(0).getGroup());
+    }
+
+    @Test
+    public void aRepeatedNewsIdReplacesItsNotification() {
+        service.onMessageReceived(message("101"));
+        service.onMessageReceived(message("101", "Flood relief centres expand", "In four states"));
+        // The second message for article 101 takes the place of the first instead of adding one.
+        assertEquals(2, notifications.size());
+        Notification notification = notifications.getNotification(101);
+        assertEquals("Flood relief centres expand", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("In four states", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(notifications.getNotification(0));
+    }
+
+    @Test
+    public void aMessageWithoutANewsIdPostsNothing() {
         service.onMessageReceived(message(null));
-        // Neither the missing id nor the non-numeric id may produce a notification.
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aMessageWithANonNumericNewsIdPostsNothing() {
         service.onMessageReceived(message("flood"));
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aMessageWithoutANumericNewsIdLeavesEarlierNotificationsAlone() {
+        service.onMessageReceived(message("101"));
+        // Neither the missing id nor the non-numeric id may add, replace or remove a notification.
+        service.onMessageReceived(message(null));
+        service.onMessageReceived(message("flood"));
+        assertEquals(2, notifications.size());
+        assertEquals("Flood relief centres open", notifications.getNotification(101).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
